An operation's sequence is stored only as text, so any screen that wants a day's operations in running order has to convert it itself, or it gets "10" ahead of "9".

Let a day's operations be asked for in ascending numeric sequence, and let a single operation give its sequence as a number. Operations whose sequence is missing or not a whole number should come last, in the order they arrived. A day with no list set should yield an empty result. The stored list, its order and the stored text must stay as they are.

The bean keeps operaSeq as a plain String, and the note above the field already admits the consequence: comparing it compares text, so "10" lands before "9" unless the caller converts it first. That pushes a rule about this data onto every piece of code that wants a running order. The outer class holds the whole day's list and the bean holds the value, so between them they have everything needed to answer the question once.

The root cause is the type of the field, but changing that type is the wrong cure. The accessors around operaSeq exchange strings, and the conversation screen fills these objects through gson.fromJson, so an int field would alter what the mapper accepts and would break anyone calling the setter with text. A value that is not numeric would then probably fail the whole parse instead of spoiling one item. I keep the string exactly as received and derive the number on request.

The first piece is therefore a method on the bean, parseOperaSeq, which returns an Integer or null. Null is the honest answer for an absent or unusable value. A sentinel such as 0 or -1 would be ambiguous, because either could in principle be a real parsed value, and the file already has that trouble with an unset int id. It trims before converting, since stray spaces should not push an operation to the end, and it treats NumberFormatException as "no number".

The second piece is the ordering itself. I put it in one private comparator, BY_SEQUENCE, on the outer class. Two beans without a number compare as equal, a bean without a number comes after one that has it, and two numbered beans go through Integer's compareTo. I prefer compareTo to subtracting one value from the other, because subtraction can overflow for values far apart and give the wrong sign.

The third piece is listOperationsInSequence, which copies the stored list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the setter keeps the caller's own list reference, so an in-place sort would rearrange a list that some other code still holds. It could also fail outright if that list cannot be modified. Sorting inside setOperationList has the same fault, and it would be skipped whenever a mapper writes the field directly.

Take a day whose three beans carry "10", "9" and "2". Comparing the raw strings today gives "10", "2", "9", because the character 1 is less than 2 and 2 is less than 9. With the numeric comparison the result is "2", "9", "10". The stored list still reads "10", "9", "2" afterwards, since only the copy is moved around.

A messier day shows the other half of the rule. Suppose the beans carry null, "3", "A1" and " 1 " in that order. Calling compareTo on the raw strings would throw a NullPointerException as soon as the null one is the receiver. Under the new method the bean with " 1 " comes first as 1, then the one with "3", then the null one, then "A1". The last two keep their arrival order because Collections.sort is stable and the comparator calls them equal. Beans sharing the same number also stay in arrival order for that reason.

The field operationList is null until something sets it, and its description tells callers to check before iterating. For the ordered view I return an empty list in that case, because the method builds a fresh list anyway and a null would only repeat the same chore for its callers. The existing getter is not touched, so anyone who distinguishes null from empty through it still can. That makes the field's description slightly too broad, so it has to say which route passes the null on and which does not.

Some limits are deliberate. A negative value such as "-1" is a valid int and sorts ahead of 1; I see no ground here for deciding that it is wrong. A number too large for an int counts as unusable and goes last, like any other text that does not convert. A null element inside the list is not catered for: comparing it would throw, and silently dropping an operation from a theatre list seems worse to me than failing visibly. The beans in the result are the same objects as in the stored list, so changing one through either list affects both.

Naming needs a little care too. I avoid a get prefix on both new methods, because a mapper that works from getters would otherwise treat the derived values as extra properties. Gson works from fields and by default leaves static ones out, so the comparator constant does not leak into any JSON either. I write the comparator as an anonymous class and use Collections.sort, which asks for no newer language level or platform API than the diamond operator that the program already relies on.

Two other descriptions stop being true once this exists. The summary at the top says that no method computes anything, which now has to admit the numeric sequence and the arranged list. The description on operaSeq should still warn about comparing raw values, but point to the numeric route instead of telling callers to convert by themselves. The existing accessors keep their signatures and behaviour, so the adapters that loop over lists of OperationListBean carry on as before, and adopting the ordered view is their own choice.

Tests should pin the numeric order for "10", "9" and "2", the trailing position and arrival order of null, blank and "A1" values, and the stability of equal numbers. They should also check that the stored list is unchanged after the call, that adding to the result does not affect it, and that an unset list gives an empty result. For the bean alone, " 7 " should give 7 while the setter's string survives intact, and an empty string should give null.

@@ -3,14 +3,42 @@
  * list of OperationListBean records, and each bean is a flat record for one operation. A bean's
  * fields cover the patient (id, name, department codes and names, bed), scheduling (date, start
  * and end time, room, table, sequence), descriptors of the operation (name, code, level, position,
- * anaesthesia type, state) and staff. Each staff role is kept as a name field plus an Id field. No
- * method computes anything: every accessor reads or writes one field directly.
+ * anaesthesia type, state) and staff. Each staff role is kept as a name field plus an Id field.
+ * Every get and set accessor reads or writes one field directly. The only computed results are the
+ * numeric form of a bean's sequence and the list of operations arranged by that number.
  */
 package com.iflytek.medicalassistant.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationInfo {
+
+    /**
+     * Orders beans by the number in operaSeq, lowest first. Beans whose operaSeq is not a whole
+     * number come after all numbered ones and compare as equal to each other, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    private static final Comparator<OperationListBean> BY_SEQUENCE =
+            new Comparator<OperationListBean>() {
+                @Override
+                public int compare(OperationListBean left, OperationListBean right) {
+                    Integer leftSeq = left.parseOperaSeq();
+                    Integer rightSeq = right.parseOperaSeq();
+                    if (leftSeq == null && rightSeq == null) {
+                        return 0;
+                    }
+                    if (leftSeq == null) {
+                        return 1;
+                    }
+                    if (rightSeq == null) {
+                        return -1;
+                    }
+                    return leftSeq.compareTo(rightSeq);
+                }
+            };
 
     /**
      * A plain string that is never parsed. Nothing checks that it matches the operaDate of the
@@ -18,8 +46,8 @@
      */
     private String date;
     /**
-     * Null until it is set. The class never creates an empty list itself, so callers must check
-     * for null before iterating.
+     * Null until it is set. getOperationList passes that null on, so its callers must check for
+     * null before iterating. listOperationsInSequence returns an empty list instead.
      */
     private List<OperationListBean> operationList;
 
@@ -45,6 +73,20 @@
      */
     public void setOperationList(List<OperationListBean> operationList) {
         this.operationList = operationList;
+    }
+
+    /**
+     * Returns the operations in ascending order of their sequence number, with those that have no
+     * usable number last. The result is always a new list, empty when operationList is null, so
+     * the stored list keeps its own order. The beans themselves are shared, not copied.
+     */
+    public List<OperationListBean> listOperationsInSequence() {
+        List<OperationListBean> ordered = new ArrayList<>();
+        if (operationList != null) {
+            ordered.addAll(operationList);
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
     }
 
     /**
@@ -76,8 +118,9 @@
          */
         private String operaState;
         /**
-         * Held as a string, so ordering beans by it compares text: "10" sorts before "9" unless
-         * the caller converts it to a number first.
+         * Held as a string, so comparing the raw values compares text and puts "10" before "9".
+         * parseOperaSeq gives the value as a number, and listOperationsInSequence orders a whole
+         * day by it.
          */
         private String operaSeq;
         private String operaLevel;
@@ -370,6 +413,22 @@
             this.operaSeq = operaSeq;
         }
 
+        /**
+         * Reads operaSeq as a whole number, ignoring surrounding spaces. Returns null when it is
+         * unset, blank or anything else that does not fit an int. The stored string is left as it
+         * is.
+         */
+        public Integer parseOperaSeq() {
+            if (operaSeq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(operaSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperaStartTime() {
             return operaStartTime;
         }
